Restoring saved clock components goes wrong whenever user-typed text happens to contain one of the tag strings. Every field is looked up by the first place its tag appears anywhere in the saved text. So an alarm text like "Wake <on>up" makes the alarm come back switched off, and "Wake </on>up" makes the whole alarm fail to load. Stopwatch sound events behave the same way. Saved components should be read back field by field in the order they were written, so that text inside one value can never stand in for another field. The existing saved format must keep loading unchanged.

Today every tag reader in this class works through getData. It searches the whole string for the first "<name>" and the first "</name>" and returns what lies between them. parse calls it for each field, and stringToStopwatchSoundEvent and stringToListOfStopwatchSoundEvent do the same. The writers insert values as they are. The alarm text comes from the user, and the file paths and sound event type are also free text, so any of them can contain something shaped like a tag. The class comment even warns that field text must not contain a tag that is later looked up. That is a real trap, not a theoretical one, because nothing on the writing side prevents it.

Take an alarm whose text is "Wake <on>up". getCommon writes alarmText before mp3File, wakeComputerFromSleep and on. When parse asks getData for "on", the first "<on>" it finds is the one inside the alarm text. The first "</on>" is the real closing tag after "true". The returned value is "up</alarmText><mp3File>…</mp3File><wakeComputerFromSleep>false</wakeComputerFromSleep><on>true". Boolean.valueOf turns that into false, so the alarm quietly loads switched off. Now take "Wake </on>up". The first "<on>" is the real one, but the first "</on>" sits earlier inside the alarm text, so b is smaller than a. substring throws, parse logs the exception and returns null, and the caller loses the whole alarm. Sound events have the same weakness. An sseType holding "<period>" text shadows the real period field, because sseType is written first.

What I want is a reader that walks the text once, left to right, in the same order the writers produce it. When it meets an open tag, it pairs that tag with the first matching close tag after it. Everything in between becomes the value, whatever it contains. Then scanning resumes after the close tag. Text inside a value is then never examined as a tag of its own. The format does not change at all: the writers stay as they are and old saved strings load exactly as before. I will collect the result into a LinkedHashMap keyed by tag name, keeping the first value when a name repeats at the top level. That matches getData's first-occurrence behaviour for well-formed input.

I considered escaping '<' and '&' on the way out and unescaping on the way in, as the class comment seems to invite. That changes the stored format. Any already-saved alarm text containing a literal "&lt;" or "&amp;" would be read back differently, and saved data from MainWindow is read back through parse. The sequential reader needs no format change. It fixes every case except a value that contains its own closing tag, such as an alarm text with "</alarmText>" in it. That case is just as broken today, and I will say so in the class comment rather than pretend it is handled.

I also considered only tightening getData so it searches for the close tag after the open tag. That fixes the "</on>" crash but not the "<on>" shadowing, because the first "<on>" is still the wrong one. Shadowing can only be avoided by knowing which tags are at the top level, and that needs a scan from the start rather than a search per field. getData is public and its documented behaviour, including the exception when a close tag comes first, may be relied on elsewhere. So I leave it untouched and add a private readTags next to it.

readTags handles a few malformed shapes without throwing. A close tag with no open tag is skipped. An open tag with no matching close tag is also skipped, and scanning continues after its '>'. Stray text between tags is ignored, and a '<' with no '>' after it ends the scan. For well-formed output of the writers none of these occur. They only matter for damaged saved data, where parse already logs and returns null whenever a required field is missing. An empty element such as "<startOfCurrentSession></startOfCurrentSession>" gives the empty string, which is exactly what the Stopwatch branch checks with isEmpty.

In parse I read the map once, right after the null check, and replace every getData(s, …) call with a lookup in it. A missing key still gives null, so the failure modes stay the same. A missing type gives null and equals throws NullPointerException. A missing number gives null and Long.valueOf or Integer.valueOf throw NumberFormatException. Boolean.valueOf of null still gives false. All of these are still caught and logged. The parse comment mentions getData returning null, so I reword it to speak of the lookup instead.

For the stopwatch sound events, the public stringToListOfStopwatchSoundEvent(String) keeps its signature and now delegates to a private overload that takes the map. parse passes the map it already built, so the text is scanned once. The numbered blocks are written at the top level by the Stopwatch writer, right after startOfCurrentSession, so they appear as keys StopwatchSoundEvent0, StopwatchSoundEvent1 and so on. The loop still stops at the first missing index. Keys are whole names, so StopwatchSoundEvent1 still cannot match StopwatchSoundEvent10, and I move that guarantee into the comment in terms of names rather than getData.

stringToStopwatchSoundEvent needs one extra step. The comment on toString(StopwatchSoundEvent) promises that this method can read the single event written there, which wraps the fields in an unnumbered StopwatchSoundEvent tag. A top-level scan of that string finds only the wrapper. So when the map has no nextTime and holds exactly one entry whose name starts with StopwatchSoundEvent, I scan that entry's value instead. This also covers a numbered block passed in whole. The inner content handed over by the list reader already has the fields at its top level, so it takes the direct path.

With the new lines, "Wake <on>up" is read as alarmText "Wake <on>up", mp3File as written, and on as "true". The alarm comes back switched on with its text intact. "Wake </on>up" also loads: alarmText ends at the real "</alarmText>" and on is read from its own tag. A stopwatch string with one event whose sseType is "beep<period>9</period>" now restores period from the event's own period tag, not 9.

Some behaviour differs only for input that is malformed today. A close tag before its open tag no longer throws inside the readers. The pair is simply not found, and a required field then shows up as missing. parse already treats both outcomes the same way, logging and returning null, so callers of parse see no difference. The public list reader now finds only blocks at the top level of its argument. For strings produced by the Stopwatch writer that is everything, and it is probably the only way it is called.

The new code needs java.util.Map and java.util.LinkedHashMap, added in the file's existing alphabetical order. No caller signature changes: every toString overload and parse keep their names and results. The class comment is reworded, because its description of parse pulling each field with getData, and its warning about tags in field text, would otherwise be false.

A test should round-trip each component kind through its toString and parse and compare the fields. It should include alarm texts containing "<on>", "</on>", "<type>" and "<totalTime>", and an mp3 path containing "<volume>". It should check a Stopwatch with several events whose sseType contains "<period>", and with a null session start. stringToStopwatchSoundEvent should be checked on both the wrapped single-event form and a bare field list. The test should also pin down that a string missing its type tag, or with a non-numeric totalTime, still makes parse return null.

@@ -2,11 +2,13 @@
  * Converts clock components, colors, URI lists and stopwatch sound events to and from a flat text
  * in which each value sits between <name> and </name> tags. The toString overloads build that text
  * for each component kind. Alarm kinds share a common block from getCommon, and every component
- * kind ends with the window-size block. parse reads the text back by checking the type tag and
- * then pulling each field with getData, which returns the text between the first matching open and
- * close tags. Values are inserted as they are, so field text must not itself contain a tag that is
- * later looked up. parse logs any exception and returns null, while the other readers let
- * exceptions propagate.
+ * kind ends with the window-size block. parse reads the text back by splitting it once, left to
+ * right, into its top-level tags, checking the type tag and then taking each field from those
+ * tags. Each tag's value runs to the first matching close tag after it, so text inside one value
+ * that looks like another field's tag cannot shadow that field. Values are still inserted as they
+ * are, so a field's text must not contain its own closing tag. getData, which returns the text
+ * between the first matching open and close tags anywhere in a string, is kept for single lookups.
+ * parse logs any exception and returns null, while the other readers let exceptions propagate.
  */
 package green.alarm.clock.utility;
 
@@ -29,7 +31,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,18 +116,22 @@
     }
     
     /**
-     * Reads the numbered blocks StopwatchSoundEvent0, StopwatchSoundEvent1 and so on, and stops at
-     * the first index whose tag is absent, so a gap in the numbering drops every later block.
-     * Because getData matches the full tag including '>', "<StopwatchSoundEvent1>" does not match
-     * "<StopwatchSoundEvent10>".
+     * Reads the numbered blocks StopwatchSoundEvent0, StopwatchSoundEvent1 and so on from the
+     * top-level tags of s, and stops at the first index whose tag is absent, so a gap in the
+     * numbering drops every later block. Tags are matched by their whole name, so
+     * "StopwatchSoundEvent1" does not match "StopwatchSoundEvent10".
      */
     public static List<StopwatchSoundEvent> stringToListOfStopwatchSoundEvent(String s) {
+        return stringToListOfStopwatchSoundEvent(readTags(s));
+    }
+
+    private static List<StopwatchSoundEvent> stringToListOfStopwatchSoundEvent(Map<String, String> tags) {
         List<StopwatchSoundEvent> r = new ArrayList<>();
         int i = 0;
-        String data = getData(s, "StopwatchSoundEvent" + i);
+        String data = tags.get("StopwatchSoundEvent" + i);
         while(data != null) {
             r.add(stringToStopwatchSoundEvent(data));
-            data = getData(s, "StopwatchSoundEvent" + ++i);
+            data = tags.get("StopwatchSoundEvent" + ++i);
         }
         return r;
     }
@@ -165,18 +173,24 @@
     }
 
     /**
-     * Reads the first occurrence of each field tag in s, so s should hold a single event. A
-     * missing numeric tag makes getData return null, and Long.valueOf then throws
-     * NumberFormatException.
+     * Reads each field from the top-level tags of s, so s should hold a single event. When s is
+     * one wrapped event, as toString(StopwatchSoundEvent) or a numbered block writes it, the fields
+     * inside the wrapper are read instead. A missing numeric tag gives null, and Long.valueOf then
+     * throws NumberFormatException.
      */
     public static StopwatchSoundEvent stringToStopwatchSoundEvent(String s) {
+        Map<String, String> tags = readTags(s);
+        if (!tags.containsKey("nextTime") && tags.size() == 1) {
+            String name = tags.keySet().iterator().next();
+            if (name.startsWith("StopwatchSoundEvent")) tags = readTags(tags.get(name));
+        }
         StopwatchSoundEvent ss = new StopwatchSoundEvent();
-        ss.nextTime = Long.valueOf(getData(s, "nextTime"));
-        ss.extraValue = Long.valueOf(getData(s, "extraValue"));
-        ss.originalTime = Long.valueOf(getData(s, "originalTime"));
-        ss.period = Long.valueOf(getData(s, "period"));
-        ss.type = getData(s, "sseType");
-        ss.soundFile = new File(getData(s, "soundFile"));
+        ss.nextTime = Long.valueOf(tags.get("nextTime"));
+        ss.extraValue = Long.valueOf(tags.get("extraValue"));
+        ss.originalTime = Long.valueOf(tags.get("originalTime"));
+        ss.period = Long.valueOf(tags.get("period"));
+        ss.type = tags.get("sseType");
+        ss.soundFile = new File(tags.get("soundFile"));
         return ss;
     }
     
@@ -313,36 +327,37 @@
     }
 
     /**
-     * Dispatches on the first <type> value. Any exception inside is logged and null is returned,
-     * including a missing type tag, where getData returns null and equals throws
+     * Dispatches on the top-level <type> value. Any exception inside is logged and null is
+     * returned, including a missing type tag, where the lookup gives null and equals throws
      * NullPointerException, and a malformed number.
      */
     public static AComponent parse(String s) {
         try {
             if (s == null) return null;
             
-            String type = getData(s, "type");
+            Map<String, String> tags = readTags(s);
+            String type = tags.get("type");
             
             if (type.equals(Stopwatch._getType())) {
                 Stopwatch x = new Stopwatch();
                 // An empty session start is restored as null rather than passed to Long.valueOf,
                 // which would throw on "".
-                String start = getData(s, "startOfCurrentSession");
-                x.setTotalTime(Long.valueOf(getData(s, "totalTime")), start.isEmpty() ? null : new Date(Long.valueOf(start)));
-                x.addStopwatchSoundEvents(stringToListOfStopwatchSoundEvent(s));
-                x.setForceLargeWindowForInitializing(Boolean.valueOf(getData(s, "forceLarge")));
+                String start = tags.get("startOfCurrentSession");
+                x.setTotalTime(Long.valueOf(tags.get("totalTime")), start.isEmpty() ? null : new Date(Long.valueOf(start)));
+                x.addStopwatchSoundEvents(stringToListOfStopwatchSoundEvent(tags));
+                x.setForceLargeWindowForInitializing(Boolean.valueOf(tags.get("forceLarge")));
                 if (x instanceof Animateable) {
-                    System.out.println(Boolean.valueOf(getData(s, "isLarge")));
-                    x.setLarge(Boolean.valueOf(getData(s, "isLarge")));
+                    System.out.println(Boolean.valueOf(tags.get("isLarge")));
+                    x.setLarge(Boolean.valueOf(tags.get("isLarge")));
                 }                
                 return x;
             }
             
             if (type.equals(Clock._getType())) {
                 Clock c = new Clock();
-                c.setForceLargeWindowForInitializing(Boolean.valueOf(getData(s, "forceLarge")));
+                c.setForceLargeWindowForInitializing(Boolean.valueOf(tags.get("forceLarge")));
                 if (c instanceof Animateable) {
-                    c.setLarge(Boolean.valueOf(getData(s, "isLarge")));
+                    c.setLarge(Boolean.valueOf(tags.get("isLarge")));
                 }
                 return c;
             }
@@ -356,40 +371,40 @@
                 type.equals(Snooze._getType()) ||
                 type.equals(Interval._getType())) {
                 
-                long totalTime = Long.valueOf(getData(s, "totalTime"));
+                long totalTime = Long.valueOf(tags.get("totalTime"));
                 AlarmComponent ac = null;
                 
                 if (type.equals(RecurringAlarm._getType())) {
-                    long timeOfDay = Long.valueOf(getData(s, "timeOfDay"));
-                    boolean[] days = getDaysAsBooleanArray(getData(s, "days"));
+                    long timeOfDay = Long.valueOf(tags.get("timeOfDay"));
+                    boolean[] days = getDaysAsBooleanArray(tags.get("days"));
                     RecurringAlarm ra = new RecurringAlarm(days, timeOfDay, totalTime);
                     ac = ra;
                 }
 
                 if (type.equals(OneTimeAlarm._getType())) {
-                    Date alarmTime = new Date(Long.valueOf(getData(s, "alarmTime")));
+                    Date alarmTime = new Date(Long.valueOf(tags.get("alarmTime")));
                     OneTimeAlarm ota = new OneTimeAlarm(alarmTime, totalTime);
                     ac = ota;
                 }
                 
                 if (type.equals(Snooze._getType())) {
-                    Date alarmTime = new Date(Long.valueOf(getData(s, "alarmTime")));
-                    int snoozeCount = Integer.valueOf(getData(s, "snoozeCount"));
+                    Date alarmTime = new Date(Long.valueOf(tags.get("alarmTime")));
+                    int snoozeCount = Integer.valueOf(tags.get("snoozeCount"));
                     Snooze snooze = new Snooze(alarmTime, totalTime);
                     snooze.setSnoozeCount(snoozeCount);
                     ac = snooze;
                 }
                 
                 if (type.equals(Interval._getType())) {
-                    Date alarmTime = new Date(Long.valueOf(getData(s, "alarmTime")));
+                    Date alarmTime = new Date(Long.valueOf(tags.get("alarmTime")));
                     Interval cd = new Interval(alarmTime, totalTime);
-                    cd.setRepeat(Long.valueOf(getData(s, "repeat")));
-                    cd.setInterval(Long.valueOf(getData(s, "interval")));
+                    cd.setRepeat(Long.valueOf(tags.get("repeat")));
+                    cd.setInterval(Long.valueOf(tags.get("interval")));
                     ac = cd;                    
                 }
                 
                 if (type.equals(Countdown._getType())) {
-                    Date alarmTime = new Date(Long.valueOf(getData(s, "alarmTime")));
+                    Date alarmTime = new Date(Long.valueOf(tags.get("alarmTime")));
                     Countdown cd = new Countdown(alarmTime, totalTime);
                     ac = cd;
                 }
@@ -397,22 +412,22 @@
                 // The cast to AbstractAlarm assumes every animated alarm kind extends it; the
                 // window flags are set before the shared fields below.
                 if (ac instanceof Animateable) {
-                    ((AbstractAlarm)ac).setForceLargeWindowForInitializing(Boolean.valueOf(getData(s, "forceLarge")));
-                    ((Animateable)ac).setLarge(Boolean.valueOf(getData(s, "isLarge")));
+                    ((AbstractAlarm)ac).setForceLargeWindowForInitializing(Boolean.valueOf(tags.get("forceLarge")));
+                    ((Animateable)ac).setLarge(Boolean.valueOf(tags.get("isLarge")));
                 }
                 
                 if (ac == null) return null;
 
                 // All shared fields are read before any setter runs, so a bad value in any of them
                 // throws before a shared field is set on ac.
-                String alarmText = getData(s, "alarmText");
-                File mp3File = new File(getData(s, "mp3File"));
-                int volume = Integer.valueOf(getData(s, "volume"));
-                boolean wakeComputerFromSleep = Boolean.valueOf(getData(s, "wakeComputerFromSleep"));
-                boolean on = Boolean.valueOf(getData(s, "on"));
-                int playTimes = Integer.valueOf(getData(s, "playTimes"));
-                double playTimeInMinutes = Double.valueOf(getData(s, "playTimeInMinutes"));              
-                List<URI> URIs = toListOfURI(getData(s, "URIs"));
+                String alarmText = tags.get("alarmText");
+                File mp3File = new File(tags.get("mp3File"));
+                int volume = Integer.valueOf(tags.get("volume"));
+                boolean wakeComputerFromSleep = Boolean.valueOf(tags.get("wakeComputerFromSleep"));
+                boolean on = Boolean.valueOf(tags.get("on"));
+                int playTimes = Integer.valueOf(tags.get("playTimes"));
+                double playTimeInMinutes = Double.valueOf(tags.get("playTimeInMinutes"));
+                List<URI> URIs = toListOfURI(tags.get("URIs"));
 
                 ac.setURIs(URIs);
                 ac.setAlarmText(alarmText);
@@ -436,6 +451,40 @@
     }
     
     /**
+     * Splits s into its top-level tags in one left-to-right pass. Each open tag is paired with the
+     * first matching close tag after it, and everything between them becomes that tag's value,
+     * even if it holds other tags, so text inside a value is never read as a tag of its own. The
+     * scan then continues after the close tag. When a name occurs more than once at the top level
+     * the first value is kept. Close tags with no open tag, open tags with no close tag and text
+     * outside any tag are skipped. For example, "<a>x<b>y</b></a><b>z</b>" gives a = "x<b>y</b>"
+     * and b = "z", where getData(s, "b") would give "y".
+     */
+    private static Map<String, String> readTags(String s) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        int i = 0;
+        while (i < s.length()) {
+            int open = s.indexOf('<', i);
+            if (open == -1) break;
+            int close = s.indexOf('>', open + 1);
+            if (close == -1) break;
+            String name = s.substring(open + 1, close);
+            if (name.isEmpty() || name.startsWith("/")) {
+                i = close + 1;
+                continue;
+            }
+            String endTag = "</" + name + ">";
+            int end = s.indexOf(endTag, close + 1);
+            if (end == -1) {
+                i = close + 1;
+                continue;
+            }
+            if (!tags.containsKey(name)) tags.put(name, s.substring(close + 1, end));
+            i = end + endTag.length();
+        }
+        return tags;
+    }
+
+    /**
      * Returns the text between the first open tag and the first close tag, or null if either is
      * absent. For example, getData("<a>5</a>", "a") gives a = 3 and b = 4, and the result is "5".
      * Nested tags with the same name pair the outer open tag with the inner close tag. A close tag
